The chart legend tests accept legends that are wrong in number. One test promises a row per series but puts only one series on the chart, so a legend that always shows a single row passes. Both tests are also satisfied by the first legend view they come across, so a chart that ends up with two legends, for instance after hiding and showing it again, still passes. The tests should fail in both situations, including when an extra legend only turns up once pending main-looper work has run. Every existing check should stay in force.

The weakness sits in how these tests count. The first one is called theLegendShowsARowPerSeries, and it sets up one XyValueSeries named "Engine load", wraps it in one StackedColumnRenderableSeries and expects getChildCount() to be 1. With a single series, "one row per series" and "one row, whatever is on the chart" give the same number, so the assertion cannot tell them apart.

The second weakness is in the find helper. It goes through the children in order and returns as soon as type.isInstance(child) holds, and the recursive call hands its first result straight back. That answers whether there is at least one match, but never how many there are. The tests then ask only for not-null, or simply use the view they are given.

This matters most in the toggle test. It calls setLegendAttached(false), expects find to give null, calls setLegendAttached(true) and expects a non-null result. The null check in the middle is sound, because null really does mean no LegendView was reached. The checks before and after it are the loose ones: re-attaching could place the legend twice and nothing would notice.

Take a legend layout whose direct children are two LegendView instances after the re-attach. Today find looks at index 0, sees a match, returns it, and assertNotNull passes. If the helper collects every match instead, the list has size 2, and comparing that with an expected 1 fails with both numbers in the message. For a correct layout holding one legend the list has size 1 and the test passes as before, and for a detached legend the size is 0, which carries the same meaning as the null does now.

For the rows, take a legend that only ever picks up the first series on the chart. At present one series goes in, one row comes out, and the test is content. With "Engine load" and "Coolant temperature" both on the chart, the same faulty legend still gives one child where two are expected, so the count assertion fails. A legend that repeats the first series twice gets past the count but fails on the name in row 1.

I want find to become a search that returns a list, rather than keeping it and adding a separate counter beside it. Two tree walks that differ only in when they stop would be easy to mix up, and the looser one would invite the same mistake again. With a list, presence, absence and number all come from one result. The assertNull and assertNotNull imports then have no remaining use and should go, while java.util.List and ArrayList come in.

The present helper does not look inside a matching group. For counting, I prefer to descend into matches too, because a legend wrongly nested inside another legend is also one too many. The rows hold a TextView and a CheckBox that the test looks up by id, and probably nothing in a row is itself a LegendView, so a correct legend should still count once. The helper's comment states the old stopping rule and the null result, so it has to be rewritten along with the code.

For the two series I keep the setup in the test and run it over a small array of names. The same array then drives the expected count and the expected text of each row, so the numbers cannot drift away from the data. Both series can share the data point and the fill colour, since nothing in the assertions reads either of them. The check box assertion moves into the loop, which makes it stricter: it currently reads only row 0, and setShowCheckboxes(false) ought to apply to every row.

Comparing names by position assumes the rows follow the order in which the series are added. That is probably how a legend built from AllVisibleSeries behaves, and it is what a reader of the chart would expect. I could compare the names without regard to order, but a reshuffled legend is a visible change, so I would rather have the test pin it. If the order turns out to be deliberately different, that assumption is the one to revisit.

The toggle test has a timing side as well. Its comment says that detaching and attaching act without idling the looper, and those immediate checks must stay exactly where they are, before any idling. But adding the modifier does leave work for the looper, so a re-attach could conceivably place one legend at once and queue another. I therefore want a further count after the looper has been idled at the end. It comes last, so it cannot hide a delay in the immediate steps.

Both tests reach the legend through the same cast of getLegendLayout() to ViewGroup. With four counts to make in the toggle test and one in the row test, a short helper that takes the chart and gives back its legends keeps each assertion readable. The general search stays generic over the view type, as it is today, and the small helper just fixes the layout and the type.

What the tests should pin down, then, is one legend view on a chart with one legend panel, none while it is detached, one again immediately after re-attaching and still one after pending work has run, plus two named rows without a visible check box for two series. The opening comment describes a single row and a single series, and the notes beside setSourceMode and setShowCheckboxes speak of one row and of "the second assertion", so those need to follow. Nothing outside the tests has to change, though if the legend does misbehave in one of these ways, the tests will now say so.

@@ -1,15 +1,14 @@
 /*
  * Builds the app's LegendPanel modifier on a ChartView and finds the LegendView it places in the
  * chart's legend layout. Adding the modifier leaves work on the main looper, so each test idles
- * the looper before searching. The first test reads the single row produced by one stacked-column
+ * the looper before searching. The first test reads the rows produced by two stacked-column
  * series. The second toggles setLegendAttached and shows the legend view leaving and returning to
- * the layout at once. The find helper walks the view tree depth-first.
+ * the layout at once, without a second one appearing. The findAll helper walks the whole view
+ * tree depth-first, so that the tests can count the legends and not just find one.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.LegendPanel;
 
 /**
@@ -42,20 +44,23 @@
     @Test
     public void theLegendShowsARowPerSeries() {
         ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
-        XyValueSeries<Double, Double> data = new XyValueSeries<>(Double.class, Double.class);
-        data.setSeriesName("Engine load");
-        data.append(0d, 5d);
-        StackedColumnRenderableSeries series = new StackedColumnRenderableSeries();
-        series.setDataSeries(data);
-        series.setFillBrushStyle(new SolidBrushStyle(0xFF22579D));
-        chart.getRenderableSeries().add(series);
+        String[] names = {"Engine load", "Coolant temperature"};
+        for (String name : names) {
+            XyValueSeries<Double, Double> data = new XyValueSeries<>(Double.class, Double.class);
+            data.setSeriesName(name);
+            data.append(0d, 5d);
+            StackedColumnRenderableSeries series = new StackedColumnRenderableSeries();
+            series.setDataSeries(data);
+            series.setFillBrushStyle(new SolidBrushStyle(0xFF22579D));
+            chart.getRenderableSeries().add(series);
+        }
 
         LegendPanel legend = new LegendPanel(RuntimeEnvironment.getApplication());
         legend.setLegendAttached(true);
-        // AllVisibleSeries takes a row from every visible series on the chart; with one series
-        // added, the view holds exactly one row.
+        // AllVisibleSeries takes a row from every visible series on the chart; with two series
+        // added, the view holds exactly two rows, in the order the series were added.
         legend.setSourceMode(SourceMode.AllVisibleSeries);
-        // The check box stays in each row but is set to GONE, which the second assertion reads.
+        // The check box stays in each row but is set to GONE, which is read for every row below.
         legend.setShowCheckboxes(false);
         legend.setLegendOrientation(0);
         chart.getChartModifiers().add(legend);
@@ -63,11 +68,15 @@
         // layout is searched.
         ShadowLooper.idleMainLooper();
 
-        LegendView view = find((ViewGroup) chart.getLegendLayout(), LegendView.class);
-        assertEquals(1, view.getChildCount());
-        View row = view.getChildAt(0);
-        assertEquals("Engine load", ((TextView) row.findViewById(R.id.legend_series_name)).getText().toString());
-        assertEquals(View.GONE, ((CheckBox) row.findViewById(R.id.legend_series_visible)).getVisibility());
+        List<LegendView> legends = legendsOn(chart);
+        assertEquals(1, legends.size());
+        LegendView view = legends.get(0);
+        assertEquals(names.length, view.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = view.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.legend_series_name)).getText().toString());
+            assertEquals(View.GONE, ((CheckBox) row.findViewById(R.id.legend_series_visible)).getVisibility());
+        }
     }
 
     @Test
@@ -76,33 +85,39 @@
         LegendPanel legend = new LegendPanel(RuntimeEnvironment.getApplication());
         chart.getChartModifiers().add(legend);
         ShadowLooper.idleMainLooper();
-        assertNotNull(find((ViewGroup) chart.getLegendLayout(), LegendView.class));
+        assertEquals(1, legendsOn(chart).size());
 
         // The removal and re-adding show up without idling the looper, so attaching and detaching
         // act immediately.
         legend.setLegendAttached(false);
-        assertNull(find((ViewGroup) chart.getLegendLayout(), LegendView.class));
+        assertEquals(0, legendsOn(chart).size());
         legend.setLegendAttached(true);
-        assertNotNull(find((ViewGroup) chart.getLegendLayout(), LegendView.class));
+        assertEquals(1, legendsOn(chart).size());
+        // Work that the re-adding may have queued must not place a second legend.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, legendsOn(chart).size());
+    }
+
+    /** Every legend view in the chart's legend layout. */
+    private static List<LegendView> legendsOn(ChartView chart) {
+        return findAll((ViewGroup) chart.getLegendLayout(), LegendView.class);
     }
 
     /**
-     * Searches depth-first in child order and returns the first view of the given type. A matching
-     * group is returned without looking inside it, and null comes back when nothing matches.
+     * Searches depth-first in child order and returns every view of the given type. A matching
+     * group is searched inside as well, and the list is empty when nothing matches.
      */
-    private static <T extends View> T find(ViewGroup group, Class<T> type) {
+    private static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child)) {
-                return type.cast(child);
+                found.add(type.cast(child));
             }
             if (child instanceof ViewGroup) {
-                T found = find((ViewGroup) child, type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll((ViewGroup) child, type));
             }
         }
-        return null;
+        return found;
     }
 }
